The waybill scan screen wastes its space. The result table's columns are only as wide as their headings, which are padded with blanks, so a longer outlet name can be cut off while the rest of the table stays empty. The recorded address wraps at a fixed width however wide the window is, and some spacing and sizes written for the top area never take effect. Result columns should have sensible minimum widths and grow with the window, headings should carry no padding, the address should use its whole row, and the top halves should share their area evenly.

The result table is where the problem shows most. Each of the three columns gets a width of 200, 300 or 200 pixels, and then pack() runs on it. At that moment the table has no rows, so pack() can only measure the heading, and the number passed to setWidth is lost. The blanks typed around the heading text end up deciding how wide the column is.

That makes the width depend on the font rather than on the data. The controller creates a TableItem on this table for a scan, long after the columns were measured, and nothing in the column setup measures them again. An outlet name longer than the padded heading is therefore cut, even when there is a wide unused stretch to the right of the last column.

The top area suffers from layout code that cancels itself. topData starts with a height of 100, but the block for the search area further down sets the height of topData to 250, where one would expect middleGridData. All of this happens before the first layout, so 250 is what counts. The line with 100 misleads anyone who tries to tune the screen.

The two halves of the top area have a similar fault. Layout data is built for top_left and for top_right, with heights of 200 and 250 and a width of 600, but neither object is ever handed to its composite. In addition, the line after the creation of top_right sets a layout on top_left again. It replaces the three-column grid from createScanArea and silently drops its vertical margin of 30.

I keep 250 as the height of the top area, because that is what the screen already has and the right half probably needs it for its tall outlet code label. I write it once where topData is built and take the two stray topData lines out of the search area block. The search area keeps its own horizontal fill, so its position and size have no reason to move.

For the halves I don't simply apply the unused objects. A row height of 250 inside a composite whose client height is also 250 leaves no room for the grid's margins, so the bottom would be clipped. Fill in both directions with grabbing says what is wanted: top already asks for two equal columns, so each half takes half the width and the full inner height. On a narrow window both halves shrink together, whereas columns without grabbing keep their preferred width and run off the right edge.

createScanArea then becomes the only place that decides the layout of the scan half. If I only removed the second setLayout call, its three columns would take effect and pull the waybill caption up beside the scan field, with the number alone on the next row. So it asks for two equal columns, which is the arrangement users see now, and its margin of 30 finally applies. The scan row sits a little lower as a result, and that is the intended spacing.

The address label is left aligned with a width hint of 615 and does not grab space. The controller puts up to three lines into it, and a long line wraps at 615 pixels even on a wide window. With horizontal fill and grabbing, the label follows the row. I leave the 615 as its preferred width and the 100 as its height: the hint keeps a long text from inflating the preferred size, and the grid can still stretch or shrink the label.

For the columns, removing pack() alone would be the smallest step, since 200, 300 and 200 would then apply. That still leaves dead space on a wide window, and the outlet name would still stop at 300. I want those numbers to act as minimums and also as proportions, so that the widest column gets the largest share of whatever extra room there is.

JFace has a column layout for this, but it expects the table to sit alone in a composite of its own. That would put a new parent between the table and the lower area for a fairly small gain. A resize listener on the table does the same job with plain SWT and leaves the table where it is. It takes the table from the event, so it always works on the control that was really resized, even if the public table field is later pointed at another one.

The arithmetic is simple. The three minimums add up to 700. With a client width of 1400 the columns become 400, 600 and 400, where today they stay at the heading width. With 1000 the first two come to 285 and 428 by integer division, and the last takes the remaining 287. Giving the remainder to the last column means rounding never leaves a gap or a spare pixel that would bring up a horizontal scroll bar.

When the client width is 600, below the sum, the columns stay at 200, 300 and 200 and the table scrolls sideways. The same floor covers a very early resize event with a width of zero. The columns also get their minimum widths when they are created, so they are visible before any event arrives. One consequence I accept is that a width dragged by the user lasts only until the table is next resized.

The headings lose their blanks, so a column's text becomes 运单号, 目的网点 or 目的网点代号 exactly. Order and count stay the same, so rows filled by column index land where they do now. If some export code reads the heading text from the table, it will get the trimmed form; that is probably harmless, but it still has to be checked. The titles and widths sit next to each other as constants, because the two arrays must keep the same length and order.

A test needs a display and can build the view in a shell. I would pin the three trimmed headings, column widths of 200, 300 and 200 when the table's client width is below 700, and a sum equal to the client width above that, with the middle column the widest. A second check would compare the widths of the two top halves, and a third would confirm that the address label grows when the shell does. By eye, the waybill number should still appear under the scan field.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.calendarcombo.CalendarCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +54,15 @@
 	 * View identifier equal to the class's fully qualified name; getId returns the same value.
 	 */
 	public static final String ID = "com.talnelin.coresystem.app.exp.main.ui.view.ScanPromptView";
+	/**
+	 * Headings of the result table, from left to right.
+	 */
+	private static final String[] RESULT_COLUMN_TITLES = { "运单号", "目的网点", "目的网点代号" };
+	/**
+	 * Smallest width of each result column in pixels, in the order of the headings. The same
+	 * numbers are the proportions in which resizeResultColumns shares out a wider table.
+	 */
+	private static final int[] RESULT_COLUMN_WIDTHS = { 200, 300, 200 };
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	public Table table;
@@ -105,25 +116,21 @@
 		top.setLayout(new GridLayout(2, true));
 		GridData topData = new GridData();
 		topData.horizontalAlignment = SWT.FILL;
-		topData.heightHint = 100;
+		// High enough for the tall destination code row in top_right.
+		topData.heightHint = 250;
 		top.setLayoutData(topData);
 		// 上部左边
 		Composite top_left = new Composite(top, SWT.NONE);
-		top_left.setLayout(new GridLayout(2, true));
-		GridData top_left_data = new GridData();
-		top_left_data.verticalAlignment = SWT.FILL;
-		top_left_data.heightHint = 200;
-		// createScanArea replaces top_left's layout with a three-column grid, so the labels added
-		// later wrap around the scan field's row.
+		// Both halves take an equal share of top's width and fill its height.
+		top_left.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// createScanArea sets top_left's layout; the waybill labels added later form the row
+		// below the scan field.
 		createScanArea(top_left);
 
 		// 上部右边
 		Composite top_right = new Composite(top, SWT.NONE);
-		top_left.setLayout(new GridLayout(2, true));
-		GridData top_right_data = new GridData();
-		top_right_data.verticalAlignment = SWT.FILL;
-		top_right_data.heightHint = 250;
-		top_right_data.widthHint = 600;
+		// The layout of this half is set further down by createScanedInfoArea.
+		top_right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// 中上
 		Composite top_center = new Composite(parent, SWT.BORDER);
@@ -137,8 +144,6 @@
 		Composite middleArea = new Composite(parent, SWT.BORDER);
 		GridData middleGridData = new GridData(GridData.FILL_HORIZONTAL);
 		middleArea.setLayoutData(middleGridData);
-		topData.horizontalAlignment = SWT.FILL;
-		topData.heightHint = 250;
 		// 下
 		Composite down = new Composite(parent, SWT.BORDER);
 		down.setLayout(new GridLayout(2, false));
@@ -200,7 +205,9 @@
 		address = new Label(parent, SWT.WRAP);
 		address.setForeground(ResourceConstants.getAlreadyScanLabelColor());
 		address.setFont(ResourceConstants.getAlreadyScanMiddleLabelFont());
-		GridData gd_scanedLabel = new GridData(SWT.LEFT, SWT.CENTER, false,
+		// The label follows the width of the row, so a long address wraps at the window's edge;
+		// the width hint is only its preferred size.
+		GridData gd_scanedLabel = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1);
 		gd_scanedLabel.heightHint = 100;
 		gd_scanedLabel.widthHint = 615;
@@ -262,29 +269,53 @@
 		table.setHeaderVisible(true); // 表的标题
 		table.setLayoutData(gridData);
 		table.setLinesVisible(true);
-		TableColumn tbc1 = new TableColumn(table, SWT.NONE);
-		tbc1.setText("     运单号        ");
-		tbc1.setWidth(200);
-		// pack() after setWidth sizes the column from its header, so the padded spaces in the
-		// header text set the real width rather than the 200 hint.
-		tbc1.pack(); // 自动宽度 自适应
-
-		TableColumn tbc2 = new TableColumn(table, SWT.NONE);
-		tbc2.setWidth(300);
-		tbc2.setText("         目的网点                     ");
-		tbc2.pack();
-		
-		TableColumn tbc3 = new TableColumn(table, SWT.NONE);
-		tbc3.setWidth(200);
-		tbc3.setText("  目的网点代号 ");
-		tbc3.pack();
+		for (int i = 0; i < RESULT_COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(RESULT_COLUMN_TITLES[i]);
+			column.setWidth(RESULT_COLUMN_WIDTHS[i]);
+		}
+		// 自动宽度 自适应
+		table.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent event) {
+				resizeResultColumns((Table) event.widget);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shares the visible width of the result table among its columns in the proportions of
+	 * RESULT_COLUMN_WIDTHS. A table narrower than the sum of those widths keeps them and scrolls
+	 * sideways instead.
+	 */
+	private void resizeResultColumns(Table resultTable) {
+		int minimumTotal = 0;
+		for (int i = 0; i < RESULT_COLUMN_WIDTHS.length; i++) {
+			minimumTotal += RESULT_COLUMN_WIDTHS[i];
+		}
+		int available = Math.max(resultTable.getClientArea().width, minimumTotal);
+		int last = RESULT_COLUMN_WIDTHS.length - 1;
+		int used = 0;
+		for (int i = 0; i < last; i++) {
+			int width = available * RESULT_COLUMN_WIDTHS[i] / minimumTotal;
+			resultTable.getColumn(i).setWidth(width);
+			used += width;
+		}
+		// The last column takes the rest, so rounding leaves no gap at the right edge.
+		resultTable.getColumn(last).setWidth(available - used);
 
 	}
 
 	// 针对于扫描区
 	private void createScanArea(Composite parent) {
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		// Caption and scan field form the first row; the waybill caption and number, added by
+		// createPartControl, form the second.
+		gridLayout.numColumns = 2;
+		gridLayout.makeColumnsEqualWidth = true;
 		gridLayout.marginHeight = 30;
 		parent.setLayout(gridLayout);
 		lblScanArea = new Label(parent, SWT.NONE);
